When loading the stock list fails, the screen says nothing, and after a switch to another day the previous day's stocks stay on screen as if they belonged to the new one. A reply that is not a valid list likewise shows the no-info image and a zero count over old rows. Users should be told when a load fails and never see stocks from another day.

The weakness sits in how the three outcomes of a list request fit together. onSwitchDate stores the new date before the request is answered and hides the tip image, but leaves the rows alone. If the request then fails, queryListFailure only stops the refresh indicator and dismisses the loading image, and its error argument is dropped. The activity now holds one date while the rows come from another. The else branch for an unusable reply has a related flaw: it shows mNoInfoTipIv and sets the header count to 0, yet never touches the adapter.

Take a list showing 30 stocks for 2024-05-10. The user picks 2024-05-09 and the request fails with "timeout". Today date becomes 2024-05-09, the 30 old rows remain and no text appears. Picking 2024-05-09 again does nothing, because it equals the stored date. With the new behaviour the rows go away at the switch, and the failure shows the tip image, a count of 0 and a toast reading "timeout". If a pull-to-refresh gets a reply with a non-"0" code instead, today's result is a count of 0 and the tip alongside 30 rows; afterwards the rows are gone too.

I considered putting the previous date back on failure. That would also mean moving the header back, and the only call here that hands it the list's date also registers the listener; whether it is safe to repeat would have to be checked. Clearing the rows as the switch begins is simpler: from then on, whatever the adapter holds belongs to the stored date. Failure handling then needs no extra flag. An empty adapter means there is nothing worth keeping, so the no-stocks state applies; a filled one means a refresh of the same day failed, and those rows are still useful, so they stay and only the message appears. Pulling down remains the way to retry the chosen day.

The error text may be null or empty, so a fallback is needed, and it can point at pull-to-refresh. The comment on mNoInfoTipIv has to mention the failure case, and the comments in queryListFailure and onSwitchDate must follow the new behaviour. One thing still to check is whether the presenter also reports a missing cached list through queryListFailure; if so, a first start could show the toast before the real reply comes. The activity is opened with a plain intent carrying no extras, so nothing changes for whoever starts it.

Tests should pin down four cases: a failed switch leaves no rows, a visible tip and a count of 0; a failed refresh with rows keeps them and leaves the tip alone; an unusable reply empties the list; and a failure with an empty error shows the fallback text, while a non-empty error is shown as given.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -29,13 +30,16 @@
 import com.example.geeklibrary.utils.StringUtil;
 import com.example.geeklibrary.view.activity.longhubang.headerviews.LHTopItemHeaderView;
 
+import java.util.ArrayList;
+
 public class LongHuBangListActivity extends BaseActivity implements LongHuBangListView, SwipeRefreshLayout.OnRefreshListener, LHTopItemHeaderView.OnSwitchDateListener {
     public TextView mTitleTv;
     public SwipeRefreshLayout mRefresh;
     public LinearLayout mLHStockTitleLayout;
     public ListView listView;
     /**
-     * loadingview covers loading; mNoInfoTipIv shows when a reply has no stocks or a non-"0" code.
+     * loadingview covers loading; mNoInfoTipIv shows when a reply has no stocks or a non-"0" code,
+     * or when a request fails while no rows are on screen.
      */
     public ImageView loadingview, mNoInfoTipIv;
 
@@ -153,16 +157,30 @@
         }else{
             mRefresh.setRefreshing(false);
             dismissLoadingView(loadingview);
-            mNoInfoTipIv.setVisibility(View.VISIBLE);
-            lhTopItemHeaderView.setOnlistStockCount(0);
-        }
+            showNoStocks();
+        }
+    }
+
+    /**
+     * Empties the list and makes the tip image and the header count agree with it.
+     */
+    private void showNoStocks() {
+        lhStockListAdapter.setDataSource(new ArrayList<>());
+        mNoInfoTipIv.setVisibility(View.VISIBLE);
+        lhTopItemHeaderView.setOnlistStockCount(0);
     }
 
     @Override
     public void queryListFailure(String error) {
-        // On failure the current rows and tip image stay as they were.
         mRefresh.setRefreshing(false);
         dismissLoadingView(loadingview);
+        // Rows still on screen belong to the current date, so a failed refresh keeps them; after a
+        // failed date switch there are none left.
+        if (lhStockListAdapter.isEmpty()) {
+            showNoStocks();
+        }
+        String message = StringUtil.isEmpty(error) ? "加载失败，请下拉重试" : error;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -175,10 +193,11 @@
 
     @Override
     public void onSwitchDate(String date) {
-        // Choosing the date already shown does nothing; otherwise the tip image is hidden while
-        // the new day loads.
+        // Choosing the date already shown does nothing; otherwise the old day's rows are cleared
+        // and the tip image is hidden while the new day loads.
         if (!this.date.equals(date)) {
             this.date = date;
+            lhStockListAdapter.setDataSource(new ArrayList<>());
             showLoadingView(loadingview);
             mNoInfoTipIv.setVisibility(View.GONE);
             queryLongHuStockList();
